The queue can remove a cached result only for a request the caller names, through an add operation. There is no way to drop every cached result at once while leaving the queue usable. `release` does empty the cache, but it also disposes the receiver and forgets every session. A caller that wants a clean slate, for example after a global reset, has to track every request it ever queued.

I want a way to clear all cached results in call order with the other queued operations. Results queued after the clear must survive, and sessions must be untouched. I also want a convenience that clears immediately.

Today `flushPending` walks `pendingOps` under `lock` and knows only two kinds of entry. A `ResultOperation` stores its value in `sessionCache` through `ComposeHelpers.putValue`. An `AddOperation` removes the request's value through `ComposeHelpers.removeKey`. Anything else throws `UnknownOperationException` before `pendingOps.clear()` runs. So every change to the cache is keyed by a single request.

The only bulk removal is `release`, and that is a teardown, not a reset. It disposes the receiver, empties `pendingOps` and `sessionsByRequest`, and only then clears `sessionCache` under the lock. After it runs, the snapshot observer registered in the constructor is gone. A caller that wants to keep using the queue but forget all cached values has no path besides queueing an add for every request it remembers.

That workaround is fragile. The cache's keys are whatever requests happened to receive results, and those are known only to whoever queued them. It also means N operations where one would do.

What I want is a single operation that sits in the queue like the others and, when the flush reaches it, empties `sessionCache`. Ordering matters here. The class already promises that operations apply in call order, and its comment spells out how a result and an add interact for one request. A clear-all should follow the same rule. Anything stored before it in the same flush is dropped, and results queued after it are kept.

Take the sequence result(A, 1), clear-all, result(B, 2), then flush. The cache should end up holding only B mapped to 2. With the present lines this sequence cannot be expressed at all. The nearest equivalent is result(A, 1), add(A), result(B, 2). It gives the same map only because the caller happened to know about A. Any key cached by an earlier flush and not named would survive.

For the representation, the code suggests two routes. The first is a new subclass of `QueuedOperation` plus another `instanceof` branch. `QueuedOperation` lives elsewhere, though, and I would be guessing whether it is an interface or a class and what it requires.

The second route is a private sentinel object. `pendingOps` is a raw `ArrayList`, so it already accepts any element. I prefer the sentinel, a `private static final Object CLEAR_ALL`. The loop checks each element by identity before casting to `QueuedOperation`, calls `sessionCache.clear()` and continues. `sessionCache.clear()` is already how `release` empties the cache, so I rely on nothing new. Because the identity check runs before the cast, the marker never reaches the unknown-operation throw. Unknown entries still throw exactly as before.

The loop keeps reading `size` once up front, and the marker counts toward it like any other entry. It is cleared together with everything else by the `pendingOps.clear()` after the synchronized block. If an unknown operation throws later in the same flush, the marker stays queued along with the rest, consistent with the existing comment about that case. Appending the marker happens without the lock, the same way `queueAdd` and `queueResult` append. I keep that behaviour and note in the field's comment that the list may now hold the marker.

I am adding two public entry points. One queues the clear and does nothing else, so it can be batched with results in a single flush. The other queues the clear and flushes at once, mirroring how `onRemove` queues an add and calls `flushPending` so the value goes immediately. With the immediate variant, operations queued earlier still apply first, because they precede the marker in the list. A result queued before the call therefore never survives it.

Neither entry point touches `sessionsByRequest`. Sessions created by `getOrCreateSession` stay in place, and the receiver stays registered. That is the whole difference from `release`.

Edge cases follow from the ordering. Two back-to-back clears in one flush behave like one, since the second clears an already emptied map. Clearing an empty cache is harmless. Calling `release` with the marker still pending simply drops it with the rest of `pendingOps`. Existing callers are unaffected: `queueAdd`, `queueResult`, `onRemove` and `release` keep their behaviour, and the exception for unknown operations is unchanged.

The comments need mending where they would otherwise be incomplete. The class header lists what each operation does, so it should mention the clear-all. The ordering comment in `flushPending` should say how a clear interacts with results before and after it.

A test should pin down several things. Result(A, 1), clear, result(B, 2) and a flush leave only B. The immediate variant empties the cache while `sessionsByRequest` still returns the same session object for A. A clear followed by an unknown operation leaves both queued after the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session function per request and a cache of per-request results. Operations are queued
- * in call order and applied under lock by flushPending: a result stores its value and an add
- * removes any cached value. The constructor registers a SessionCallback as a global snapshot apply
+ * in call order and applied under lock by flushPending: a result stores its value, an add
+ * removes any cached value and a clear-all removes every cached value at its place in the queue,
+ * leaving sessions untouched. The constructor registers a SessionCallback as a global snapshot apply
  * observer and wraps it in a RequestReceiver that release disposes.
  */
 package unnamed;
@@ -16,11 +17,17 @@
     public final Cache sessionCache =
             ComposeHelpers.createMap();
     /**
-     * Appended without the lock; flushPending reads it under the lock but clears it only after
-     * releasing it.
+     * Holds queued operations and any clear-all markers. Appended without the lock; flushPending
+     * reads it under the lock but clears it only after releasing it.
      */
     public final ArrayList pendingOps = new ArrayList<>();
     public final Cache sessionsByRequest = new Cache();
+
+    /**
+     * Marker queued by queueClearAll. flushPending empties sessionCache when it reaches it, so
+     * results queued before it are dropped and results queued after it are kept.
+     */
+    private static final Object CLEAR_ALL = new Object();
 
     public WidgetRequestQueue() {
         super((byte) 1);
@@ -48,15 +55,40 @@
         pendingOps.add(op);
     }
 
+    /**
+     * Queues removal of every cached result. It applies at its place in the queue on the next
+     * flush, so results queued before it are dropped and results queued after it are kept.
+     * Sessions and the receiver are left as they are.
+     */
+    public final void queueClearAll() {
+        pendingOps.add(CLEAR_ALL);
+    }
+
+    /**
+     * Queues a clear-all and flushes at once, so no cached value remains when this returns.
+     * Operations queued earlier are applied first; sessions are kept.
+     */
+    public final void clearResults() {
+        queueClearAll();
+        flushPending();
+    }
+
     @Override
     public final void flushPending() {
         synchronized (lock) {
             ArrayList ops = pendingOps;
             int size = ops.size();
             // Operations apply in order: for one request, a result then an add leaves no value,
-            // while an add then a result leaves the value.
+            // while an add then a result leaves the value. A clear-all drops every value cached
+            // so far, including ones stored earlier in this flush, but not results after it.
             for (int i = 0; i < size; i++) {
-                QueuedOperation op = (QueuedOperation) ops.get(i);
+                Object next = ops.get(i);
+                if (next == CLEAR_ALL) {
+                    sessionCache.clear();
+                    continue;
+                }
+
+                QueuedOperation op = (QueuedOperation) next;
 
                 if (op instanceof ResultOperation) {
                     ResultOperation resultOp = (ResultOperation) op;
